The explanation decorator text and the assert message are stored exactly as their STRING tokens are written, surrounding quotes included. Any later stage that wants to show these messages has to strip the quotes itself. Please add an opt-in way to build the tree with those quotes already removed. The default must keep today's raw text so existing output stays unchanged.

Today visitExplanation wraps `ctx.STRING().getText()` in a StringNode unchanged, and its comment says as much. visitAssert copies `ctx.STRING().getText()` into `msg` the same way. The token text is the literal as written in the source, so a constraint explained with "cells must differ" produces a StringNode whose value is `"cells must differ"`, quotes and all. An assert carrying a message gets the same quoted form. Every consumer that prints these to a user has to know this and trim the quotes on its own, in each place that reads them.

I want the choice made once, where the tree is built. It has to be opt-in, because the pretty printer and the later passes probably rely on the current quoted values. `new CreateVisitor()` is what the entry point and the view test construct, and they must keep getting exactly what they get now.

So I keep a no-argument constructor that delegates with `false`. I add a second constructor taking a boolean, stored in a final field `stripStringQuotes`. I considered changing StringNode or the later passes instead, but the visitor is the one place that sees the raw token for both kinds of message. I also avoid a setter, so the option cannot change halfway through a tree. The field sits after `latestFuncLikeDcl`, so the class comment's "the field below is never reset" still refers to the right field.

A small private helper, `stringText`, takes the TerminalNode, which is already imported. Explanation and assert both call it, so they cannot drift apart. Only the explanation comment needs rewording, since "stored unchanged" is no longer unconditionally true.

The helper's edge cases:
- With the option off, or when the text is shorter than two characters, it returns the text untouched.
- It strips only when the first character is a double or single quote and the last character is that same character.
- Text with mismatched ends is returned as is, rather than having an arbitrary character cut off.
- It deliberately does not unescape anything. `"say \"hi\""` becomes `say \"hi\"` with the backslashes kept, because decoding escapes is a separate decision and the explanation comment still says so.
- An assert without a STRING still leaves `msg` null, because the helper is only reached inside the existing null check.

For example, the explanation `"cells must differ"` gives a decorator value of `"cells must differ"` today and also with the default constructor. With `new CreateVisitor(true)` it gives `cells must differ`. An assert message `"bad row"` becomes `bad row` under the option, while an empty literal `""` becomes the empty string.

Tests should cover several cases:
- The default constructor keeps the quoted text for both explanations and assert messages.
- The option strips them.
- The empty literal and escaped inner quotes behave as described.
- An assert without a message still yields null.

@@ -62,6 +62,34 @@
     private DeclarationNode latestFuncLikeDcl = null;
 
     /**
+     * When true, the surrounding quotes are removed from explanation and assert message strings
+     * before they are stored; by default the raw token text is kept.
+     */
+    private final boolean stripStringQuotes;
+
+    public CreateVisitor() {
+        this(false);
+    }
+
+    public CreateVisitor(boolean stripStringQuotes) {
+        this.stripStringQuotes = stripStringQuotes;
+    }
+
+    /**
+     * Returns the token text, without its matching outer quotes if stripping is enabled. Escape
+     * sequences inside the string are left as written.
+     */
+    private String stringText(TerminalNode token) {
+        String text = token.getText();
+        if (!stripStringQuotes || text.length() < 2)
+            return text;
+        char first = text.charAt(0);
+        if ((first == '"' || first == '\'') && text.charAt(text.length() - 1) == first)
+            return text.substring(1, text.length() - 1);
+        return text;
+    }
+
+    /**
      * The cast to T is unchecked, so a wrong element type fails only when a caller reads the
      * element; order is preserved and an empty input gives an empty list.
      */
@@ -167,8 +195,9 @@
 
         ArrayList<Node> values = new ArrayList<>();
 
-        // The raw STRING token text is stored unchanged, with no unescaping here.
-        values.add(new StringNode(ctx.STRING().getText(), new NodeContext(ctx)));
+        // The STRING token text is stored as written unless quote stripping is enabled; no
+        // unescaping happens here.
+        values.add(new StringNode(stringText(ctx.STRING()), new NodeContext(ctx)));
 
         return new DecoratorNode(name, values, new NodeContext(ctx));
     }
@@ -232,7 +261,7 @@
         // Stays null when the assert has no message string.
         String msg = null;
         if (ctx.STRING() != null)
-            msg = ctx.STRING().getText();
+            msg = stringText(ctx.STRING());
         return new AssertNode(latestFuncLikeDcl, expression, involved, msg, new NodeContext(ctx));
     }
 
